Device id validation in LTImeiUtil is inconsistent and can break the lookup. A candidate with no letters that is not a plain number, such as a blank string or "12-34", makes the check throw instead of being rejected. Worse, the bad value has already been put in the shared cache by then, so later calls keep handing it out. The context-free getImei also caches and returns a stored value without checking it. Every candidate should pass the same check before it is cached or returned. An unusable value should be treated like a missing one, never crash the caller and never block the full lookup.

The class keeps one static `imei` field that both entry points share. `getImeiL` runs the full `initImei(Context)` lookup only while that field is empty. `getImei` has no Context: it reads the value stored through `AppSDDataShare` and caches whatever non-null value comes back. The full lookup writes each candidate straight into the static field before judging it. This applies to the telephony device id, the stored value and the `SaveUserInfoManager` value. Only after that does it call `checkImeiTrue`.

`checkImeiTrue` accepts any non-empty string containing a letter. Otherwise it calls `Double.parseDouble` and accepts a nonzero result. Nothing catches the parse. A string with no letters that is not a number therefore throws `NumberFormatException` out of the check. Whitespace, separators and symbols all do this. Examples are "  " and "12-34".

Combined with the write-first style in `initImei(Context)`, this is worse than a single crash. Say the device id comes back as "12-34". Today `imei` becomes "12-34", `checkImeiTrue("12-34")` throws, and the exception leaves `getImeiL` and reaches its caller. Those callers are login, registration and payment code that use the id directly. The static field now holds "12-34", so the next `getImeiL` call sees a non-empty cache and returns "12-34" without looking any further. The same happens if the stored value or the user-info value is malformed.

The context-free path has a quieter version of the same gap. `localImei` returns `readImei()` unchecked, and `getImei` caches it whenever it is not null. The store is written here only with checked values, but it may also be written by anything else that shares it. If it holds "000000000000000", `getImei` caches and returns that string today. `getImeiL` would have rejected it, but after that it never runs its lookup, because the cache is no longer empty. The network and data-tracking code call `getImei` early, so this path really can decide the id for the whole session.

The fix has three parts, all aimed at one rule: nothing reaches the cache or a caller without passing `checkImeiTrue`, and the check itself never throws. First, in `checkImeiTrue`, I wrap the parse in a try and return false on `NumberFormatException`. The no-letter branch then reads as "must be a plain nonzero number". I do not want a broader rewrite of the rule. Letters still pass, and zero is still rejected. Keeping the existing pattern and parse is the smallest change that keeps the meaning of "valid" identical for every input that does not throw today.

Second, in `initImei(Context)`, each candidate goes into a local first: `deviceId`, `stored`, `saved`. Only an accepted one is assigned to `imei`. This also covers a case that does not need a malformed value. When `getDeviceId` throws, for example because the permission is missing, the old code left `imei` with whatever it held before. `initImei` is public, so a direct call with a full cache would then judge that old value as if it were the device id, save it and return it. With locals, a failed read just leaves `deviceId` null, and the lookup moves on to the stored value. The order stays as it is: device id, stored value, user-info value, generated id. The same goes for which store each accepted value is saved to. The generated fallback is untouched.

Third, `localImei` returns the stored value only if it passes the check and returns null otherwise. `getImei` already treats null as "leave the cache empty", so its logic stays the same; only its comments need to change. I put the check in `localImei`, not in `getImei`, because `initImei(null)` is public and goes through `localImei`. A direct caller of it should not get an unchecked value either.

I considered an alternative: making `getImeiL` re-run the lookup whenever the cached value fails the check. That treats the symptom after the bad value is already cached, and it would still let `getImei` return the bad value. Once every write to the cache is gated, the cache can only hold an accepted id or stay empty. The exception is code that assigns the public field directly, as a test does. Gating the writes is therefore enough.

There is one caller-visible change on the context-free path. When the stored value is rejected, `getImei` now returns "" where it used to return that value. The next call reads the store again, and the next `getImeiL` performs the full lookup. That lookup saves an accepted id, and after that `getImei` returns it. On the full path, `getImeiL` no longer throws for malformed candidates, and a rejected device id no longer sticks in the cache. Every value accepted today is still accepted, in the same order, and saved in the same places.

Edge cases: a whitespace-only string passes `TextUtils.isEmpty`, has no letter, and makes `parseDouble` throw "empty String". Today that is a crash; after the change it is a rejection. "-0" parses to -0.0, which compares equal to 0.0, so it is rejected now and still will be. Surrounding spaces around digits, as in " 123 ", parse fine and are accepted in both versions, because `parseDouble` trims. A null from `getDeviceId` or `get("imei")` is rejected by the empty check, exactly as before.

A test should pin down the stored-value cases through `getImei`, because `checkImeiTrue` is private. With an empty cache and "000000000000000" in the store, `getImei` should return "" and leave `imei` empty. With "12-34" stored it should do the same and not throw. With a valid stored id, it should return and cache that id, as the existing restart scenario expects. On the full path, a malformed stored and user-info value with no telephony id should end in a generated id ending in "_ANDROID", not an exception.

I also have to mend the comments these changes make false. The class header says `getImei` returns what was saved earlier; it now returns that only when the value passes the check. The `getImei` Javadoc and inner comment talk about caching the stored value and a null from `readImei`. The `checkImeiTrue` comment says a value must parse as a nonzero number and should also say what happens when it does not parse. The comment in `initImei(Context)` about the stored value replacing the rejected one describes the write-first style, so it needs rewording for the local variables.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device identifier and caches it in the static imei field. With a Context, initImei
  * tries in order the phone's device id, the value stored through AppSDDataShare, and the one in
- * SaveUserInfoManager, then generates a random id; whichever it accepts is saved. The static
- * getImei has no Context and only reads the stored value, so on its own it can return only what
- * was saved earlier.
+ * SaveUserInfoManager, then generates a random id; whichever it accepts is saved. Every candidate
+ * is judged by checkImeiTrue before it reaches the cache, so the field only ever holds an accepted
+ * id or stays empty. The static getImei has no Context and only reads the stored value, so on its
+ * own it can return only what was saved earlier, and only when that value passes the same check.
  */
 package com.valnonor.sdk.util;
 
@@ -36,12 +37,13 @@
     }
 
     /**
-     * Without a Context this only reads the value stored through AppSDDataShare, caches it, and
-     * never generates a new id.
+     * Without a Context this only reads the value stored through AppSDDataShare, caches it if it
+     * passes checkImeiTrue, and never generates a new id.
      */
     public static String getImei() {
         if(TextUtils.isEmpty(imei)){
-            // A null from readImei leaves the cache empty, so the next call reads the store again.
+            // A missing or rejected stored value comes back as null and leaves the cache empty, so
+            // the next call reads the store again and getImeiL can still run its full lookup.
             String stored = initImei();
             if (stored != null) imei = stored;
         }
@@ -57,29 +59,34 @@
             return localImei();
         }
 
+        String deviceId = null;
         try {
             // 在配置文件中加入权限<uses-permission
             // android:name="android.permission.READ_PHONE_STATE"
             // />
-            imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
             Lake.e("获取imei失败：\n"+e.getMessage());
         }
 
-        if(checkImeiTrue(imei)){
+        // Candidates stay in locals until accepted, so a rejected value never lands in the cache
+        // and a failed read cannot pass off whatever the cache held before as the device id.
+        if(checkImeiTrue(deviceId)){
+            imei=deviceId;
             AppSDDataShare.fx().saveImei(imei);
             return imei;
-        }else{
-            // The stored value replaces the rejected one; if it also fails the check, the
-            // user-info store is tried next.
-            imei=AppSDDataShare.fx().readImei();
-            if(checkImeiTrue(imei)){
-                return imei;
-            }
         }
 
-        imei=SaveUserInfoManager.getInstance(context).get("imei");
-        if(checkImeiTrue(imei)){
+        // The stored value is tried next; if it also fails the check, the user-info store follows.
+        String stored=AppSDDataShare.fx().readImei();
+        if(checkImeiTrue(stored)){
+            imei=stored;
+            return imei;
+        }
+
+        String saved=SaveUserInfoManager.getInstance(context).get("imei");
+        if(checkImeiTrue(saved)){
+            imei=saved;
             AppSDDataShare.fx().saveImei(imei);
             return imei;
         }
@@ -93,20 +100,26 @@
     }
 
     private static String localImei() {
-        return AppSDDataShare.fx().readImei();
+        // The stored value is returned only if it passes checkImeiTrue; anything else comes back
+        // as null, the same as a missing value.
+        String stored = AppSDDataShare.fx().readImei();
+        return checkImeiTrue(stored) ? stored : null;
     }
 
     private static boolean checkImeiTrue(String imei) {
         if (!TextUtils.isEmpty(imei)) {
             // A non-empty string passes if it contains a letter. Otherwise it must parse as a
-            // nonzero number, so a string of only zeros is rejected.
+            // nonzero number, so a string of only zeros is rejected, and one that does not parse
+            // at all (blanks, separators, symbols) is rejected too instead of throwing.
             Pattern p = Pattern.compile("[a-zA-Z]");
             Matcher m = p.matcher(imei);
             if (m.find()) {//如果字符串中包含字母
                 return true;
-            } else if ((Double.parseDouble(imei)) != 0.0) {//如果字符串中不为数字0
-                return true;
-            } else {
+            }
+            try {
+                //如果字符串中不为数字0
+                return (Double.parseDouble(imei)) != 0.0;
+            } catch (NumberFormatException e) {
                 return false;
             }
         }
